The lookups for session dates, sessions, cinemas, in-app messages and bookings by tag can only be had as jdeferred Promises, while much of this interface already speaks RxJava. Code that composes Rx calls has to bridge each of these five by hand, and it is easy to get errors or late results wrong.

Please offer each lookup as a typed Single too, named after the Promise call with Single appended. Nothing should be sent until someone subscribes, and failures should arrive as the same VolleyError. The existing Promise calls and the class implementing the interface must keep working untouched.

The interface mixes two asynchronous styles, and its header comment says so. Order completion is offered in both, but the five list lookups are not: getSessionDates, getSessions, getCinemas, getInAppMessages and getBookingInfosForTag each return a Promise with VolleyError as the failure type and String as the progress type, and nothing else. A caller working in RxJava cannot chain them without writing an adapter.

That need is real in this program. The bookings repository returns the result of getBookings directly, the concessions repository wraps a discount-availability call in a SingleMap, and the feedback service turns a Completable into a Single. Code in that style that also wants the cinema list has to write its own Single.create around done and fail. Each copy then has to decide when the request starts and what happens after disposal, and those are the two points most easily missed.

So I want a Single form beside each of the five, with the element type stated. The header warns that several Single returns are raw and leave the cast to the caller, and I do not want to add to that group. The Promise signatures already carry the full types, so Single<List<MobileCinema>> and its siblings cost nothing extra and let the compiler check the caller.

The names follow the Promise calls with Single appended, for example getCinemasSingle. Java cannot overload on return type alone, so the new form needs a different name, and a suffix naming the style is the plainest choice. Changing the existing calls to return Single is not an option, because it would break any caller that attaches done or fail callbacks today.

The new methods cannot be abstract either. MobileApiImpl implements this interface, and five more abstract methods would stop it compiling. Default methods avoid that: each one is written in terms of the Promise call next to it, so the implementing class inherits them as it stands. This needs Java 8 language support for interfaces, with desugaring on older Android versions. The build probably has it, but that should be checked, along with whether MobileApiImpl already has a method under one of the new names.

Timing is the main design point. A Promise call probably queues its request as soon as it is invoked, so converting an already obtained Promise would send the request even if nobody subscribed. I therefore pass the shared adapter, fromPromise, a Callable that makes the call, and invoke it inside Single.create. Each subscription then makes one call. Subscribing twice makes two, which is what retry needs, and the comments say so. The request object is captured, not copied, so a caller who alters it before subscribing sends the altered version.

Take getCinemas with a server answer of two cinemas. Today the caller gets a Promise<List<MobileCinema>, VolleyError, String> and sees the list of two only in a done callback. With the new form, getCinemasSingle(request) gives a Single<List<MobileCinema>>. Merely building it calls nothing; subscribing calls getCinemas once, and onSuccess receives that same list of two. An empty list likewise arrives as an ordinary success holding an empty list.

Now take getBookingInfosForTag("gold") when the request times out and the Promise fails with a Volley TimeoutError. Today that object goes to a fail callback. Under getBookingInfosForTagSingle("gold") the same object goes to onError, neither wrapped nor translated, so existing handling that inspects a VolleyError can be reused. If the Promise call itself throws before returning a Promise, Single.create catches the exception and passes it to onError as well.

Disposal needs care on the failure side. In RxJava 2 an emitter quietly ignores onSuccess after disposal, but onError after disposal goes to the global error handler, which on Android normally ends the process. A screen that closes while its request is failing should not cause that, so the fail callback checks isDisposed first. A tiny gap between the check and the emission remains if disposal happens on another thread. tryOnError would close it, but it depends on the RxJava 2 release in use, so I keep to the call that every 2.x version has.

Two limits are worth stating in the comment on the adapter. Promise offers no cancellation, so disposing the Single does not stop the request and only discards its outcome. String progress has no place in a Single and is dropped; a caller who wants it can keep using the Promise form. There is also the case of a null result: RxJava 2 does not allow null values, so a Promise resolved with null would surface as a NullPointerException through onError. I would rather have that visible than turn it silently into an empty list.

The adapter lives in the interface as a static method, because private interface methods need Java 9. That makes it public, which is a small cost, yet better than repeating the disposal check five times. It fixes VolleyError and String as the failure and progress types, since all five lookups share them. The header comment also has to change: it says that only the discount-availability calls and getConcessions state a response type, and that would stop being true.

Tests can use a small fake whose Promise calls return a DeferredObject's promise and count invocations. They should pin down that building a Single makes no call, that one subscription makes exactly one and a second makes another, that a resolved list reaches onSuccess as the same instance, and that a rejected VolleyError reaches onError as the same instance. One more should dispose first, reject afterwards, and assert that the global RxJava error handler receives nothing. Each of the five should also be checked to pass its argument to the matching Promise call, since getSessionDates and getSessions take the same request type.

@@ -3,8 +3,10 @@
  * its result asynchronously. Two styles are mixed: some methods return a jdeferred Promise whose
  * failure type is VolleyError and whose progress type is String, and the rest return RxJava Single
  * or Completable values. Several Single returns are raw, so callers must cast the emitted value
- * themselves; only the two discount-availability calls and getConcessions state a response type.
- * Order completion is offered in both styles with the same parameters. The two feedback calls
+ * themselves; the two discount-availability calls, getConcessions and the Single forms of the list
+ * lookups do state a response type. Order completion is offered in both styles with the same
+ * parameters, and so are the lookups of session dates, sessions, cinemas, in-app messages and
+ * bookings by tag, whose Single forms are built on the Promise ones. The two feedback calls
  * report only completion or an error, through Completable.
  */
 package nz.co.garlerex.android.movie.mobileApi.service;
@@ -15,6 +17,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nz.co.garlerex.android.movie.mobileApi.models.BookingTagInfoEntity;
 import nz.co.garlerex.android.movie.mobileApi.models.CinemaRecommendationRequest;
@@ -62,9 +65,27 @@
 	Promise<List<DateTime>,VolleyError, String > getSessionDates(GetSessionsRequest request);
 
 	/**
+	 * Single form of getSessionDates. Each subscription makes its own call; failures arrive as
+	 * the same VolleyError.
+	 */
+	@NonNull
+	default Single<List<DateTime>> getSessionDatesSingle(GetSessionsRequest request) {
+		return fromPromise(() -> getSessionDates(request));
+	}
+
+	/**
 	 * Get sessions.
 	 */
 	Promise<List<SessionEntity>,VolleyError, String > getSessions(GetSessionsRequest request);
+
+	/**
+	 * Single form of getSessions. Each subscription makes its own call; failures arrive as the
+	 * same VolleyError.
+	 */
+	@NonNull
+	default Single<List<SessionEntity>> getSessionsSingle(GetSessionsRequest request) {
+		return fromPromise(() -> getSessions(request));
+	}
 
 	/**
 	 * Get films.
@@ -147,12 +168,31 @@
 	 * request type but returns a raw Single. The request here has no nullability annotation.
 	 */
 	Promise<List<MobileCinema>,VolleyError, String > getCinemas(GetCinemasRequest request);
+
+	/**
+	 * Single form of getCinemas. Each subscription makes its own call; failures arrive as the
+	 * same VolleyError.
+	 */
+	@NonNull
+	default Single<List<MobileCinema>> getCinemasSingle(GetCinemasRequest request) {
+		return fromPromise(() -> getCinemas(request));
+	}
+
 	/**
 	 * Get in-app messages.
 	 */
 	Promise<List<InAppMessageEntity>,VolleyError, String > getInAppMessages(GetInAppMessagesRequest request);
 
 	/**
+	 * Single form of getInAppMessages. Each subscription makes its own call; failures arrive as
+	 * the same VolleyError.
+	 */
+	@NonNull
+	default Single<List<InAppMessageEntity>> getInAppMessagesSingle(GetInAppMessagesRequest request) {
+		return fromPromise(() -> getInAppMessages(request));
+	}
+
+	/**
 	 * Get a list of a customers bookings.
 	 */
 	@NonNull
@@ -163,6 +203,15 @@
 	 */
 	Promise<List<BookingTagInfoEntity>, VolleyError, String> getBookingInfosForTag(String tag);
 
+	/**
+	 * Single form of getBookingInfosForTag. Each subscription makes its own call; failures arrive
+	 * as the same VolleyError.
+	 */
+	@NonNull
+	default Single<List<BookingTagInfoEntity>> getBookingInfosForTagSingle(String tag) {
+		return fromPromise(() -> getBookingInfosForTag(tag));
+	}
+
 
 	/**
 	 * Get concessions.
@@ -199,4 +248,21 @@
 	 */
 	@NonNull
 	Completable sendFeedback(@NonNull SendFeedbackRequest request);
+
+	/**
+	 * Adapts a Promise call for the Single forms above. The call is made on each subscription and
+	 * not before. String progress is dropped, as a Single cannot carry it. Disposing does not
+	 * cancel the request; its outcome is then ignored.
+	 */
+	@NonNull
+	static <T> Single<T> fromPromise(@NonNull Callable<Promise<T, VolleyError, String>> call) {
+		return Single.create(emitter -> call.call()
+				.done(result -> emitter.onSuccess(result))
+				.fail(error -> {
+					// An error emitted after disposal would go to the global RxJava handler.
+					if (!emitter.isDisposed()) {
+						emitter.onError(error);
+					}
+				}));
+	}
 }
